Proxy entries accept the SNMP version only as a bare number ("1", "2", "3"). Configurations that use the common spellings "2c", "v1", "v2c" or "v3" fail when the entry is built. Those spellings should be accepted and mean the same versions.

When no session exists yet for the device, the constructor turns the configured version string into the session's version value. It calls Integer.parseInt on the string and subtracts one for anything below 3. So "1" gives 0, "2" gives 1, "3" gives 3, and null gives 0. Administrators usually write the version the way SNMP tools and documents do, as "2c" or "v2c", and those strings make parseInt throw NumberFormatException. That exception is not an IOException. As far as I can tell, the constructor only handles IOException, so the failure escapes and the whole proxy entry cannot be created.

I want to keep the numeric rule exactly as it is and only widen what counts as a number. I'll move the conversion into a small private static method on the class. It strips one leading "v" or "V" and treats "2c" (in any case) as "2", then applies the same parseInt-and-decrement rule. I prefer this to a table of accepted strings, because plain numbers then still go through the same path and give the same results as today. For example, "0" still gives -1, as it does now. The comment that explains the mapping moves with the logic, onto the helper, and now lists the new spellings.

_version keeps the text as configured, so getAttributes reports "v2c" or "2c" exactly as written. That keeps round-tripping through the configuration file unchanged. Inputs that are still invalid, such as "v", "2d" or "x", still raise NumberFormatException as before. Whitespace is not trimmed, so " 2" behaves as it does today. A test should check that "2c", "v2c" and "V2C" give 1, "v1" gives 0, "v3" gives 3, and null gives 0. It should also check that "1", "2" and "3" keep their present values.

Example: today version "v2c" throws NumberFormatException out of the constructor. With the helper it yields 1, and the session is created as SNMPv2c. Version "3" gives 3 both before and after, so the v3 parameters are still set.

@@ -86,15 +86,7 @@
 			if(session == null)
 			{
 				
-				// Maps the configured version to the session's value: "1" gives 0, "2" gives 1,
-				// "3" stays 3, and a null version gives 0.
-				int proxyVersion = 0;
-				if (version != null){
-					proxyVersion = Integer.parseInt(version);
-					if (proxyVersion < 3){
-						proxyVersion--;
-					}
-				}
+				int proxyVersion = toSessionVersion(version);
 				session = new SnmpSession(ipAddress, port, readCommunity, writeCommunity, proxyVersion);
 				if (proxyVersion == 3){
 					// Only the local auth is rewritten; the _auth field keeps the configured text,
@@ -219,6 +211,31 @@
 	{
 		// Prefix match: any OID that starts with the configured subtree belongs to this entry.
 		return oid.startsWith(_subtree);
+	}
+	
+	
+	/**
+	 * Maps the configured version to the session's value: "1" gives 0, "2" or "2c" gives 1,
+	 * "3" stays 3, and a null version gives 0. One leading "v" or "V" is accepted, so "v2c"
+	 * gives 1 and "v3" gives 3.
+	 */
+	private static int toSessionVersion(String version)
+	{
+		if (version == null){
+			return 0;
+		}
+		String v = version;
+		if (v.startsWith("v") || v.startsWith("V")){
+			v = v.substring(1);
+		}
+		if (v.equalsIgnoreCase("2c")){
+			v = "2";
+		}
+		int proxyVersion = Integer.parseInt(v);
+		if (proxyVersion < 3){
+			proxyVersion--;
+		}
+		return proxyVersion;
 	}
 
 
